Custom cursor loading fails or degrades silently. If the cursor list resource is missing, a line is malformed, a hotspot value is not a number, or a cursor image cannot be found, the log shows at most a bare exception such as a NullPointerException, with no context. Sometimes it shows nothing at all. The same happens when the requested startup cursor does not exist and the panel quietly falls back to Default. The log should say what went wrong, with the line of the cursor list concerned, and how many custom cursors were loaded. Then support can tell why a cursor is missing.

The class builds its cursor table in two steps. The two system cursors come first. Then, on a Java 1.2+ JVM, it reads nn/pp/rc/cursors.txt through the class loader and turns each four-token line into a custom cursor by calling Toolkit.createCustomCursor through reflection. Every failure in that second step goes through the same handler: LoggerMediator.DEFAULT_STREAM.println(e). That prints only the exception's toString. It says nothing about which step failed, which line of the cursor list was involved, or what the code does next.

Several failure paths give misleading or no output. If getMethod("getMaximumCursorColors") throws, the catch prints the exception and falls through. The next block then calls method.invoke on a null method, and a second exception, a NullPointerException, gets printed. The real cause is buried under a follow-on error. If the toolkit reports zero cursor colours, the method returns with no output at all, so nobody can tell why the custom cursors are missing. If getResourceAsStream returns null because the list is not packaged, the InputStreamReader constructor probably throws a NullPointerException. The log then carries a bare NPE that never mentions the resource name.

Inside the read loop, any line whose token count is not 4 is skipped with a plain continue. A typo such as a missing hotspot coordinate makes a cursor disappear without a trace. A non-numeric hotspot makes new Integer(strhotSpot) throw, and that aborts the whole loop. The log gets "java.lang.NumberFormatException: For input string: ..." with no line number and no hint that every later cursor was dropped. A misspelled image file name makes getResource return null. That null goes straight into toolkit.getImage, which probably either throws or yields an image that never loads. Either way the file name is never reported.

The constructor adds one more silent path. When the requested cursor name is not in the table, it quietly falls back to "Default". ServerConsolePanelBase passes its configured local cursor name here. A name for a custom cursor that failed to load therefore just turns into the default arrow, and nothing is logged. For example, new CustomCursor("Big") on a toolkit without custom cursor support prints nothing today. With the change it prints "CustomCursor: cursor 'Big' is not available, falling back to 'Default'".

I keep the existing logging channel, LoggerMediator.DEFAULT_STREAM, and every existing control flow. I do not introduce a logger abstraction or change what is loaded. Each message starts with "CustomCursor:" and names the step and the consequence, and the exception text is appended where there is one. In two places I return immediately, the first when getMaximumCursorColors cannot be located. That only replaces the follow-on NullPointerException with a clear message. The outcome stays the same, because the old path also ended in a caught exception and a return with no custom cursors. The missing resource case works the same way. I check for a null stream and return with a message naming nn/pp/rc/cursors.txt, where before a caught NPE led to the same return.

For the read loop to report line numbers, the counter has to be visible in the catch clause. So I declare a lineNumber and a loadedCursors counter before the try rather than inside it. The counter goes up once per line read, blank lines included, so the numbers match what an editor shows. Malformed lines are reported with their line number, token count and content. Lines with zero tokens are not reported, because blank lines in a hand-edited list are normal and would only add noise.

For a missing image I log the resource path, the cursor name and the line. I still pass the null URL to getImage exactly as before. Whether that throws or yields a broken image stays as it is today, and the warning tells someone where to look either way. After the loop a summary line reports how many custom cursors were loaded. When the loop aborts, the catch reports the exception together with lineNumber and says the remaining cursors were not loaded. I say "near line" because an IOException from readLine happens before the counter moves past the last good line.

Take this list as an example: line 1 "Pixel pixel.gif 7 7", line 2 "Big big.gif x 16", line 3 "Transparent transparent.gif 0 0". Today only Pixel is loaded, and the log holds a single NumberFormatException line. With the change the log reads "CustomCursor: failed reading cursor list near line 2, remaining cursors not loaded: java.lang.NumberFormatException: For input string: "x"". A list whose line 4 reads "Cross cross.gif 8" gives "CustomCursor: skipping line 4 of cursor list, expected 4 tokens but found 3: Cross cross.gif 8", and the other lines load as before.

No caller sees a difference. getCursors, getCursor, getCurrentCursor and setCurrentCursor are untouched. The hash table gets exactly the same entries as before for every input. MouseHandlerRelative still finds "Transparent" whenever it would have found it before. The only new output goes to the existing diagnostic stream.

A test should point the loader at a cursor list with a short line, a non-numeric hotspot and an unknown image. It should check that the stream gets the line-specific messages and that the set of loaded cursors is unchanged. It should also construct CustomCursor with an unknown name and check both the fallback message and that getCurrentCursor() still returns the Default entry.

@@ -63,6 +63,8 @@
 		currentCursor = getCursor(defaultCursor);
 
 		if (currentCursor == null) {
+			LoggerMediator.DEFAULT_STREAM.println("CustomCursor: cursor '" + defaultCursor
+					+ "' is not available, falling back to 'Default'");
 			currentCursor = getCursor("Default");
 		}
 	}
@@ -125,7 +127,9 @@
 		try {
 			method = java.awt.Toolkit.class.getMethod("getMaximumCursorColors", null);
 		} catch (Exception e) {
-			LoggerMediator.DEFAULT_STREAM.println(e);
+			LoggerMediator.DEFAULT_STREAM.println("CustomCursor: cannot locate Toolkit.getMaximumCursorColors(), "
+					+ "custom cursors disabled: " + e);
+			return;
 		}
 
 		try
@@ -136,10 +140,13 @@
 
 			// if max is 0, the toolkit is not java 1.2.0+
 			if (dMaxColors.intValue() == 0) {
+				LoggerMediator.DEFAULT_STREAM.println("CustomCursor: toolkit supports no cursor colors, "
+						+ "custom cursors disabled");
 				return;
 			}
 		} catch (Exception e) {
-			LoggerMediator.DEFAULT_STREAM.println(e);
+			LoggerMediator.DEFAULT_STREAM.println("CustomCursor: querying maximum cursor colors failed, "
+					+ "custom cursors disabled: " + e);
 			return;
 		}
 
@@ -162,7 +169,8 @@
 		try {
 			method = java.awt.Toolkit.class.getMethod("createCustomCursor", classes);
 		} catch (Exception e) {
-			LoggerMediator.DEFAULT_STREAM.println(e);
+			LoggerMediator.DEFAULT_STREAM.println("CustomCursor: cannot locate Toolkit.createCustomCursor(), "
+					+ "custom cursors disabled: " + e);
 			return;
 		}
 
@@ -175,12 +183,23 @@
 
 			InputStream in = cl.getResourceAsStream("nn/pp/rc/cursors.txt");
 
+			if (in == null) {
+				LoggerMediator.DEFAULT_STREAM.println("CustomCursor: cursor list nn/pp/rc/cursors.txt not found, "
+						+ "no custom cursors loaded");
+				return;
+			}
+
 			bufferedReader = new BufferedReader(new InputStreamReader(in));
 
 		} catch (Exception e) {
-			LoggerMediator.DEFAULT_STREAM.println(e);
+			LoggerMediator.DEFAULT_STREAM.println("CustomCursor: cannot open cursor list nn/pp/rc/cursors.txt: " + e);
 			return;
 		}
+
+		// position in the cursor list and number of cursors created, kept
+		// outside the try block so failures can be reported with the line
+		int lineNumber = 0;
+		int loadedCursors = 0;
 
 		try {
 			// variable to store one line of the custom cursor specification and
@@ -200,12 +219,18 @@
 			String strhotSpot;
 
 			while ((line = bufferedReader.readLine()) != null) {
+				lineNumber++;
 				StringTokenizer st = new StringTokenizer(line, " ");
 
 				// each line should have 4 parts i.e. name fileName x y
 				size = st.countTokens();
 
 				if (size != 4) {
+					// blank lines are skipped quietly, anything else is reported
+					if (size != 0) {
+						LoggerMediator.DEFAULT_STREAM.println("CustomCursor: skipping line " + lineNumber
+								+ " of cursor list, expected 4 tokens but found " + size + ": " + line);
+					}
 					continue;
 				}
 
@@ -229,7 +254,12 @@
 				hotY = new Integer(strhotSpot);
 
 				// obtain Image from the file name.
-				arrayObj[0] = toolkit.getImage(getClass().getClassLoader().getResource("nn/pp/rc/" + fileName)); 
+				java.net.URL imageUrl = getClass().getClassLoader().getResource("nn/pp/rc/" + fileName);
+				if (imageUrl == null) {
+					LoggerMediator.DEFAULT_STREAM.println("CustomCursor: image nn/pp/rc/" + fileName
+							+ " for cursor '" + cursorName + "' not found (line " + lineNumber + ")");
+				}
+				arrayObj[0] = toolkit.getImage(imageUrl);
 
 				// create a Point object using x and y values
 				arrayObj[1] = new Point(hotX.intValue(), hotY.intValue());
@@ -245,10 +275,15 @@
 
 				// store the cursor name and cursor specification into cursorHash
 				cursorHash.put(cursorName, cursorType);
+				loadedCursors++;
 
 			}
-		} catch (Exception e) {
-			LoggerMediator.DEFAULT_STREAM.println(e);
+
+			LoggerMediator.DEFAULT_STREAM.println("CustomCursor: loaded " + loadedCursors
+					+ " custom cursor(s) from nn/pp/rc/cursors.txt");
+		} catch (Exception e) {
+			LoggerMediator.DEFAULT_STREAM.println("CustomCursor: failed reading cursor list near line "
+					+ lineNumber + ", remaining cursors not loaded: " + e);
 		} finally {
 			try {
 				bufferedReader.close();
